A dealer's address arrives as separate parts (province, city, district, town, street, street number), but the bean gives no single readable line built from them. Screens that want the full location must either show the free-form address field, which may be empty, or join the parts themselves. I'd like the dealer record to offer one complete address line built from its parts, falling back to the stored address when no parts are set.

Today the bean stores province, city, district, town, street, streetNumber and adcode as independent strings next to a separate address string. The comment on those fields says the class does not rebuild address from the parts. Each part can only be read through its own getter. Any screen that wants to show where a dealer is must pick one field or join six getters itself, with its own null checks. UserManager already copies these parts one by one, so the parts are plainly the data the program relies on. The gap is a single way to read them as one line.

I will add one method that joins the non-empty parts in order from province down to streetNumber, without separators, since addresses in this domain are written that way. If none of the parts is set, it returns address unchanged, which may be null. adcode is a region code, not readable text, so it stays out. I considered filling address itself from the parts in a setter or getter. That would change what getAddress returns and what UserManager copies over, and it would alter stored data. A separate read-only method leaves every existing getter and setter untouched. I also avoid a get prefix and name it buildFullAddress. Bean-based serializers may treat any getX method as a property, and a new getter could add a key to serialized output.

There are several edge cases. A part that is null, empty or only whitespace is skipped, and the rest are trimmed before joining. Municipalities usually repeat the same name as both province and city, so a part equal to the one just appended is skipped. This only compares neighbours, so distinct parts that happen to match further apart are kept. When every part is missing, the method behaves exactly like getAddress. The field comment becomes false once the class can join the parts, so I will reword it to say that address is still stored as given and that the new method joins the parts on demand.

Here are three examples. With province "Henan", city "Zhengzhou", district null, town "", street "Wenhua Rd" and streetNumber null, there is no combined value today. The new method returns "HenanZhengzhouWenhua Rd". With every part null and address "No. 5 North Street", there is again nothing combined today, and the method returns "No. 5 North Street". With province and city both "Beijing" and district "Chaoyang", it returns "BeijingChaoyang" rather than repeating the city.

A test should check the order of the parts, the skipping of null, empty and whitespace-only parts, the collapsing of a repeated neighbour, the fallback to address (including a null address), and that adcode never appears in the result. No caller has to change. Screens such as the service info page can switch to the method later.

@@ -25,7 +25,7 @@
   private String serviceLine;
   /**
    * province through streetNumber and adcode split an address into parts; address is a separate
-   * string and this class does not rebuild it from them.
+   * string stored as given. buildFullAddress joins the parts on demand, leaving adcode out.
    */
   private String province;
   private String city;
@@ -215,4 +215,30 @@
   public void setUnReadedIntended(int unReadedIntended) {
     this.unReadedIntended = unReadedIntended;
   }
+
+  /**
+   * Joins the non-empty address parts from province down to streetNumber, trimmed and without
+   * separators, skipping a part that repeats the one before it (as when a municipality is both
+   * province and city). Falls back to address when none of the parts is set.
+   */
+  public String buildFullAddress() {
+    String[] parts = {province, city, district, town, street, streetNumber};
+    StringBuilder builder = new StringBuilder();
+    String previous = null;
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.length() == 0 || trimmed.equals(previous)) {
+        continue;
+      }
+      builder.append(trimmed);
+      previous = trimmed;
+    }
+    if (builder.length() == 0) {
+      return address;
+    }
+    return builder.toString();
+  }
 }
